The two tests for accepting and refusing a completed inspection look only at how things end. If order DJ20261206001 already had inspect_status "4" or "2" when the test began, the wait for that status would hold although the screens did nothing. Likewise, the wait for the order to leave the list holds if its number was never found there. Make both tests establish that the order is listed and still undecided before they act, and make the leaving check dependable when a row shows the number beside other text. All existing checks must stay.

Both tests open the admin's list of inspections to be accepted, act on DJ20261206001, and then wait for a state on the server. The acceptance test waits for inspect_status "4", then for the number to disappear from the list, and finally compares accept_user_id with "admin". The refusal test waits for "2" and then compares the stored reason. Nothing in either one looks at the order's status before the tap, so what they prove is that a state exists, not that the screen brought it about.

The cause is that a wait for a condition is satisfied at once if the condition already holds. Suppose the order starts with status "4". Under the present lines the first poll evaluates "4".equals("4"), gets true, and the test moves on, even if the menu entry 承认 sent nothing. With a check of the starting point, the same "4" fails before the menu is touched, and the message says that the order is already accepted. A start of "3" passes that check, and the later wait for "4" then means a real change.

The wait for absence has a second weakness. It asks whether visibleTexts contains the bare number. I infer that visibleTexts probably returns a collection of strings, in which case contains compares whole elements. If a row shows 单号：DJ20261206001 as one text, the bare number is not an element, so the negated condition is true while the order is still plainly on the screen. Searching the string form of the result finds the number inside [单号：DJ20261206001], so the wait keeps going until the row is gone. If visibleTexts returns a plain string instead, toString changes nothing and the outcome is the same as now.

This makes the absence check stricter, never looser: a collection whose string form lacks the number cannot have the number as an element. It still needs a positive counterpart, because an absence only means something once a presence has been seen. So the same search has to succeed before the order is acted on. I make that a wait and not a single look, since the rows may be filled in a moment after the screen opens.

Both tests depend on the same starting point, so I put it in one private method that takes the opened list, waits for the number, and then reads the server's copy once to rule out "4" and "2". I rule out the two outcomes and do not demand one particular starting value. These tests name only the two end states, and pinning a third code would tie them to a detail that they do not otherwise need. The conditions passed to idleUntil stay written in place, as they are today, because a shared method that declares a checked exception might not be allowed inside those lambdas.

The refusal test has one more value that could be there beforehand, the reason itself. I compare refuse_reason with 液压油温超标，请复检 before opening the row and require that they differ; a missing reason passes, as it should. At the end, the order is fetched again after the wait for "2", so the copy that supplies the reason is not the one that satisfied the wait. Checking "2" on that later copy as well ties status and reason to one state of the order.

I do not add a starting check for accept_user_id. An order may probably be assigned to a user before that user accepts it, and whether the server's data does so still has to be checked. A demand that the field not be "admin" at the start could then fail for a legitimate order. The existing comparison at the end stays untouched, and the status change carries the proof that acceptance took place.

There is also a limit that I leave alone: the absence wait accepts the first moment at which the number is gone, so a list that is briefly empty during a reload would satisfy it. The server's status has been confirmed by then, which keeps that risk small. What these tests should pin down is the transition itself: listed and undecided first, then accepted and gone from the list, or refused with the typed reason. The tapping, the dialog and the screens visited remain as they are, and only the test code is affected.

@@ -7,6 +7,7 @@
 package com.garrivel.smartmaintenance.mvp.inspectapprove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,22 +42,43 @@
         start.stop();
     }
 
+    /**
+     * Checks the starting point that both tests rest on: the order stands in the list, and the
+     * server holds it as neither accepted nor refused. Without this the checks of the outcome
+     * could hold although the screens did nothing.
+     */
+    private void assertAwaitsAcceptance(InspectApproveListActivity list) throws Exception {
+        // The number is searched for within the texts, since a row may show it beside a label.
+        assertTrue("DJ20261206001 is not in the list",
+                StartSupport.idleUntil(() -> StartSupport.visibleTexts(list).toString().contains("DJ20261206001")));
+        String status = InspectProbe.order(start.server, "HDJM", "DJ20261206001").getString("inspect_status");
+        assertNotEquals("DJ20261206001 is already accepted", "4", status);
+        assertNotEquals("DJ20261206001 is already refused", "2", status);
+    }
+
     @Test
     public void completedInspectionIsAccepted() throws Exception {
         InspectApproveListActivity list = (InspectApproveListActivity) InspectScreens.open(start, "admin", "inspectToBeAccepted", "点检待验收");
+        assertAwaitsAcceptance(list);
         InspectScreens.tapMenu(InspectScreens.row(list.mRvApprove, "DJ20261206001"), "承认");
         InspectScreens.confirmDialog();
         // Acceptance is confirmed on the server first. The order then drops out of the list, and
         // its accept_user_id names the accepting user.
         assertTrue(StartSupport.idleUntil(() -> "4".equals(InspectProbe.order(start.server, "HDJM", "DJ20261206001").getString("inspect_status"))));
-        // the accepted order leaves the list
-        assertTrue(StartSupport.idleUntil(() -> !StartSupport.visibleTexts(list).contains("DJ20261206001")));
+        // The accepted order leaves the list. The search is the one that found it there at the
+        // start, so a number shown beside a label still counts as present.
+        assertTrue("DJ20261206001 is still in the list",
+                StartSupport.idleUntil(() -> !StartSupport.visibleTexts(list).toString().contains("DJ20261206001")));
         assertEquals("admin", InspectProbe.order(start.server, "HDJM", "DJ20261206001").getString("accept_user_id"));
     }
 
     @Test
     public void inspectionIsRefusedFromItsDetail() throws Exception {
         InspectApproveListActivity list = (InspectApproveListActivity) InspectScreens.open(start, "admin", "inspectToBeAccepted", "点检待验收");
+        assertAwaitsAcceptance(list);
+        // The reason must come from this refusal, so the order may not carry it yet.
+        assertNotEquals("液压油温超标，请复检",
+                InspectProbe.order(start.server, "HDJM", "DJ20261206001").getString("refuse_reason"));
         InspectScreens.tapRow(list.mRvApprove, "DJ20261206001");
         InspectApproveDetailActivity detail = (InspectApproveDetailActivity) start.follow(list);
         assertTrue(StartSupport.idleUntil(() -> StartSupport.visibleTexts(detail).contains("注塑机周点检")));
@@ -72,5 +94,7 @@
         JSONObject order = InspectProbe.order(start.server, "HDJM", "DJ20261206001");
         // The reason typed on the refuse screen is stored word for word.
         assertEquals("液压油温超标，请复检", order.getString("refuse_reason"));
+        // The copy that holds the reason is itself a refused order.
+        assertEquals("2", order.getString("inspect_status"));
     }
 }
